When inviting members to a group room fails but the chat layer supplies no chat room error with the failure, inviteMembers returns normally and the caller believes the invite went through. Every reported failure should reach the caller as a conference exception, using the existing undefined error with code 10 when no specific error is given. Successful invites and failures that carry an error must behave as they do today.

inviteMembers turns an asynchronous invite into a blocking call, so its only way of telling the caller what happened is to return or to throw. At present that decision rests on whether the error reference holds something after the wait. onInviteSuccess leaves it null, and onInviteFailure stores whatever chatRoomError it receives. The reference therefore does two jobs: it says that the invite failed, and it says why. When the failure callback arrives with a null chatRoomError, the two jobs collide and the failure looks exactly like a success.

That case is plausible from the callback's own shape. onInviteFailure takes a chat room error and, separately, a String named exception, so a failure can be described by the text alone. Whether the chat layer really does this still has to be checked, but nothing here rules it out, and the cost is a silent wrong answer. I want the fact of failure recorded on its own, with the error kept only as the detail.

I use an AtomicBoolean named failed, set in onInviteFailure after the error is stored and before the countdown, so the waiting thread sees both once await returns. The opposite flag, set only on success, is tempting, but it would change the result if both callbacks ever ran before the waiting thread looked: today a stored error wins, and with failed it still does. Substituting some chat room error constant for null inside the callback is another option, but it would claim a cause that nobody reported.

The mapping needs attention too, because toConferenceException can now be handed null. It probably switches on the error, and a switch on a null enum raises a NullPointerException, so I answer null at the top of the method with code 10 and R.string.error_undefined. That is the pair the interrupted wait already throws, and the one the method's own comment gives for its default branch, so callers meet no new code or message. Keeping this in the mapper leaves the check after the wait with a single question to ask.

Take a failure with a null chatRoomError and some exception text. Under the present lines error.get() is null, the check is skipped and the call returns as if the members were invited. Under the new lines failed is true and the caller gets the exception with code 10. A failure with SDK_TIMEOUT throws with code 31 both before and after, and a success returns normally both times, since failed stays false. The constructor is untouched, so the dependencies provider that builds this manager is unaffected.

A test should drive the callback from a fake chat room manager and pin three outcomes: success returns, SDK_TIMEOUT asks the exception factory for code 31, and a failure with a null error asks it for code 10 with the undefined message and throws. The last is the one that fails today. The exception text stays unused, as it is now; passing it on would be a separate decision.

@@ -38,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class GroupChatRoomManagerImpl implements GroupChatRoomManager {
@@ -138,8 +139,10 @@
     @Override
     public void inviteMembers(final String roomId, final String[] invitees) throws M800ConferenceException {
         // The latch counts down from one, so whichever callback runs first releases the waiting
-        // thread, and the error reference carries a failure out of the callback.
+        // thread. The flag records that the invite failed, and the error reference carries the
+        // reason out of the callback when there is one.
         final CountDownLatch latch = new CountDownLatch(1);
+        final AtomicBoolean failed = new AtomicBoolean(false);
         final AtomicReference<M800ChatRoomError> error = new AtomicReference<M800ChatRoomError>();
 
         // The wait below has no timeout, so this call returns or throws only after one of these
@@ -147,16 +150,18 @@
         chatRoomManager.inviteMembers(roomId, invitees, new IM800MultiUserChatRoomManager.InviteMembersCallback() {
             @Override
             public void onInviteSuccess(String roomId, String[] invitees) {
-                // Success leaves the error reference null, so the check after the wait does not
+                // Success leaves the failure flag unset, so the check after the wait does not
                 // throw.
                 latch.countDown();
             }
 
             @Override
             public void onInviteFailure(String roomId, String[] invitees, M800ChatRoomError chatRoomError, String exception) {
-                // The error is stored before the countdown, so the waiting thread sees it once
-                // await returns.
+                // The error and the flag are stored before the countdown, so the waiting thread
+                // sees both once await returns. The error may be null; the flag still marks the
+                // failure.
                 error.set(chatRoomError);
+                failed.set(true);
                 latch.countDown();
             }
         });
@@ -171,14 +176,21 @@
             throw exceptionFactory.createException(10, R.string.error_undefined);
         }
 
-        // Only a recorded chat room error throws here; success returns normally.
-        if (error.get() != null) {
+        // Every reported failure throws here, with or without a chat room error; success returns
+        // normally.
+        if (failed.get()) {
             throw toConferenceException(error.get());
         }
     }
 
     // Maps a chat room error to a conference exception with its error code and message resource.
+    // A null error stands for a failure that was reported without a reason.
     private M800ConferenceException toConferenceException(final M800ChatRoomError error) {
+        // Without a reason there is nothing to map, so the result is the undefined error.
+        if (error == null) {
+            return exceptionFactory.createException(10, R.string.error_undefined);
+        }
+
         // Starts from the undefined-error message, which the default branch keeps with code 10;
         // for example, SDK_TIMEOUT maps to code 31 with the timeout message.
         int errorCode;
